When a dial is sent to a W28 watch, the watch may first clear its cache, and the caller is told nothing about that phase. A screen can only show a transfer that seems stuck. Callers of setClockDial should be able to follow the cache clearing as a percentage, separately from the transfer progress. Callers that do not ask for it must keep working and get the same values as today.

setClockDial takes a single progress callback, which receives 100 for success and -1 for failure. The listener it gives to the SDK also has to implement onStartClearCache, onClearCacheProgress and onFinishClearCache, but all three bodies are empty. The SDK therefore does announce the clearing phase, and this helper drops the information. While the watch is clearing, a screen has nothing to display, and a user may well take that for a hang.

The simplest idea would be to feed the clearing percentage into the existing progress callback, but that breaks its meaning. A 100 there means the dial was sent successfully, so a finished cache clear would look like a finished update, and the bar would then probably jump back once the transfer begins. I want a second callback instead, clearProgress, with an empty lambda as its default. Its position matters: the present callers pass progress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If clearProgress came after progress, those lambdas would be bound to the wrong parameter. So clearProgress goes between uri and progress, and a caller that wants it can pass it by name.

For the values, I forward currentProgress from onClearCacheProgress as it is. The alternative is to compute a percentage from currentCount and sumCount, but that needs a guard for a sumCount of 0 and repeats what the SDK already supplies. I take currentProgress to be a percentage from its name and its place beside the two counts; that should still be checked on a real watch. The start event reports 0, so a screen can switch to its clearing state at once, and the finish event reports 100, so the phase has a clear end even if the last progress event stops short of it.

Take a clear of 40 units: onStartClearCache(40), then onClearCacheProgress(10, 40, 25), then onFinishClearCache(). Today the caller receives nothing for any of these. With the new parameter supplied, clearProgress receives 0, 25 and 100, and progress still receives nothing from them. If the SDK itself reports a currentProgress of 100 before finishing, clearProgress gets 100 twice, which is harmless for a progress bar. A caller that omits the parameter runs the empty default and sees no difference.

Failure stays on progress alone as -1, so a screen that shows the clearing state must also leave it when progress reports -1; the KDoc should say so. The comment at the top that speaks of one progress callback and the comment saying that cache-clear events are not forwarded both become false and need rewording. A test with a fake listener source should pin down the sequence 0, 25, 100 on clearProgress, the silence of progress during those events, and that a call with only a trailing lambda still binds it to progress.

@@ -5,7 +5,8 @@
  * readCLockList chains two asynchronous steps. It first asks the watch for its server UI base
  * info, then queries the theme server on a cached background thread using the device number and
  * test version from SaveData.pwdData, and resumes the coroutine with the mapped ClockDial list.
- * setClockDial reports to one progress callback, using 100 for success and -1 for failure.
+ * setClockDial reports the transfer to its progress callback, using 100 for success and -1 for
+ * failure. The cache clearing on the watch goes to a second, optional callback, from 0 to 100.
  */
 package com.galtenia.watchprosdk.data
 
@@ -131,10 +132,14 @@
      * 设置表盘
      * @param type 0：服务器端，1：自定义
      * @param uri 表盘文件或图片Uri
+     * @param clearProgress 手表清理缓存的进度，0：开始，100：完成；失败时不回调，只通过progress返回-1
+     * @param progress 表盘传输的进度，100：成功，-1：失败
      */
     fun setClockDial(
         type: Int = 0,
         uri: Uri,
+        // Stays before progress, so that a trailing lambda is still bound to progress.
+        clearProgress: (Int) -> Unit = {},
         progress: (Int) -> Unit,
     ) {
         // The whole Uri content is read into memory at once, and for type 0 this stream is sent
@@ -191,21 +196,24 @@
                     LogUtils.e(eUiUpdateError?.toString())
                 }
 
-                // Cache-clear events are not forwarded to the caller.
+                // Cache-clear events go to clearProgress only, because 100 on progress means that
+                // the dial itself was sent.
                 override fun onClearCacheProgress(
                     currentCount: Int,
                     sumCount: Int,
                     currentProgress: Int,
                 ) {
-
+                    // Passes the SDK value through and ignores the counts.
+                    clearProgress(currentProgress)
                 }
 
                 override fun onStartClearCache(sumCount: Int) {
-
+                    clearProgress(0)
                 }
 
                 override fun onFinishClearCache() {
-
+                    // Marks the end even if the last progress event stopped short of 100.
+                    clearProgress(100)
                 }
             }
         )
